The Synchronous tab test covers one path only. It opens 七年级, switches from 语文 to 数学 and opens the 数学 course. Nothing checks that going back to a subject tab the user already left restores that tab's own course list and page counter, or that OK on that course opens it, not one left over from the other tab. The steps that sign in and open the grade are also written inline, so a second scenario would have to copy them. Cover the return-to-tab case and keep the grade-opening steps in one place.

Today the single test, gradeTileListsItsCoursesBySubjectAndOpensOne, does everything itself. It signs in with "sync-code" and starts MainActivity on R.id.tv_primary. It presses down and centre to reach the first grade tile, opens the next ResourceActivity2 and checks that its "p1" extra is "七年级". Then it checks the three subject tabs, the 语文 course TB0701YW and the "1/1" page text. Next it goes up and right to 数学, checks TB0701SX, and opens that course through Remote.assertNextCourse, checking the "output/TB0701SX.jpg" image URL.

The gap is that subject switching is only tried in one direction. The contents of the grid of courses, gv_content, are replaced when the tab changes. A screen that keeps stale data, or fails to reload when focus comes back to a tab it already loaded, would still pass this test. For a TV remote user, right then left is a very common move. The only check of the 语文 course is the initial load. Nothing checks it after the list has been replaced by 数学 once, and the course the remote actually opens is only checked for 数学.

I want a second test that covers this. Writing it by copying the six lines that sign in, start the main screen, press down and centre, open ResourceActivity2 and assert "七年级" would put the navigation to the grade in two places. If the tile layout changes, both would need fixing. So I move those steps into a private static helper, openFirstGrade, which returns the opened list. It keeps the "七年级" assertion inside, so no check is lost, and it keeps the comment about Down entering the tiles on the first one. The existing test then starts from that helper and goes on exactly as before: same GridView lookups, same waitFor on one course, same assertions. I considered a parameterised helper that takes the sign-in code. Both tests use "sync-code", so a parameter would only add noise.

The new test, returningToTheFirstSubjectTabOpensItsCourse, opens the grade the same way and waits until courses.getCount() == 1. It presses up and right and checks TB0701SX first. This proves the grid really changed before we go back, so a later pass cannot come from a list that never switched. Then it presses left. Under the present test nothing looks at the grid at this point. Under the new one it must hold exactly one item, TB0701YW, and tv_page must read "1/1" again. Down and centre then have to open TB0701YW through Remote.assertNextCourse, with imgUrl "output/TB0701YW.jpg". That follows the same "output/<code>.jpg" pattern the 数学 course shows. The example gives two different outcomes. After right alone the first item is TB0701SX. After right then left the first item has to be TB0701YW again, and the opened intent has to name TB0701YW, not TB0701SX.

On edge cases: the existing test reads code(courses, 0) straight after the RIGHT press, so switching tabs probably fills the grid without needing a waitFor. I rely on the same behaviour for LEFT. I only assert a count for 语文, whose count of one is already known. I make no claim about how many courses 数学 has, because nothing in the file says. The third subject tab stays untouched, since nothing here tells what it holds.

Beyond the helper and the new test, the class comment needs to change. It currently describes only the grade-to-subject listing and opening a course. It should also say that leaving a subject tab and coming back lists and opens that tab's own course again. No imports change, because the new code uses Intent, KeyEvent, GridView, TextView, Backend, Remote, R, MainActivity and ResourceActivity2, which the file already imports.

What the new test should pin down is this: after a round trip across subject tabs, the grid, the page counter and the opened course all belong to the tab the user landed on. The original test keeps every assertion it has today.

@@ -22,7 +22,8 @@
 
 /**
  * OK on a grade tile of the Synchronous tab lists that grade's courses by subject tab in
- * ResourceActivity2; OK on a course opens it.
+ * ResourceActivity2; OK on a course opens it. Leaving a subject tab and coming back lists and
+ * opens that tab's own course again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Remote.TV_SCREEN)
@@ -32,13 +33,7 @@
 
     @Test
     public void gradeTileListsItsCoursesBySubjectAndOpensOne() throws Exception {
-        Backend.signIn("sync-code");
-        MainActivity main = Remote.startMainScreenOnTab(R.id.tv_primary).get();
-        // Down enters the tiles on the first one (七年级).
-        Remote.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        Remote.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        ResourceActivity2 list = Remote.openNextScreen(main, ResourceActivity2.class).get();
-        assertEquals("七年级", list.getIntent().getStringExtra("p1"));
+        ResourceActivity2 list = openFirstGrade();
         final GridView courses = list.findViewById(R.id.gv_content);
         GridView subjects = list.findViewById(R.id.gv_title);
         Backend.waitFor(() -> courses.getCount() == 1);
@@ -57,7 +52,40 @@
         assertEquals("output/TB0701SX.jpg", detail.getStringExtra("imgUrl"));
     }
 
+    @Test
+    public void returningToTheFirstSubjectTabOpensItsCourse() throws Exception {
+        ResourceActivity2 list = openFirstGrade();
+        final GridView courses = list.findViewById(R.id.gv_content);
+        Backend.waitFor(() -> courses.getCount() == 1);
+
+        // Up to the subject tabs, right to 数学, then back left to 语文.
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_UP);
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("TB0701SX", code(courses, 0));
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, courses.getCount());
+        assertEquals("TB0701YW", code(courses, 0));
+        assertEquals("1/1", ((TextView) list.findViewById(R.id.tv_page)).getText().toString());
+
+        // Down into 语文's courses, OK on the first.
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = Remote.assertNextCourse(list, "TB0701YW");
+        assertEquals("output/TB0701YW.jpg", detail.getStringExtra("imgUrl"));
+    }
+
     private static String code(GridView grid, int position) {
         return ((DetailResource) grid.getItemAtPosition(position)).getResourceCode();
     }
+
+    private static ResourceActivity2 openFirstGrade() throws Exception {
+        Backend.signIn("sync-code");
+        MainActivity main = Remote.startMainScreenOnTab(R.id.tv_primary).get();
+        // Down enters the tiles on the first one (七年级).
+        Remote.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        Remote.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        ResourceActivity2 list = Remote.openNextScreen(main, ResourceActivity2.class).get();
+        assertEquals("七年级", list.getIntent().getStringExtra("p1"));
+        return list;
+    }
 }
